Turning on debug mode for the touch tile image view shows nothing about the layers in the list. The only thing the list draws for it is the preview bound, in a fully transparent colour and underneath everything else. When a placeholder, several images of different scales and the region layer are stacked, nobody can tell which are present, how they are ordered or whether they line up.

With debug on, we want every layer and the bound visibly outlined above the content, plus a readable summary of each layer's scale and size. Drawing with debug off must stay as it is.

The debug flag reaches drawItems, and there it leads to one call: canvas.drawRect with bound and mDebugPaint. The constructor sets that paint to Color.TRANSPARENT. With the default blending of a plain Paint, a fully transparent colour leaves the pixels untouched, so the call costs a draw and shows nothing. Even with a solid colour it would be poorly placed, because it runs before the placeholder and every other layer, and a default Paint fills rather than strokes.

That matters because this class is where the stacking happens. It keeps a placeholder, a list sorted by matrix scale and a region item, and it draws them in a fixed order under a shared matrix. When an image looks soft or shifted, the first questions are which layers exist, which one is on top, and whether their matrices put them on the same spot. Only this class holds all the answers, so the overlay belongs here. The view already passes its own debug flag in through setDebug, so no new switch is needed.

The simplest repair is to give mDebugPaint a visible colour and leave the rest. I reject it because the fill would sit under the layers and be covered wherever they cover the bound, and it would still say nothing about individual layers. Stroking each layer right where it is drawn is another option, but a layer drawn later could cover the outline of an earlier one. I therefore want one separate debug step after all the layers are done, called drawDebugOverlay, which makes the outlines independent of what is painted above or below.

The next choice is the coordinate space. Under the shared matrix a stroke grows and shrinks with zoom, so at a shared scale of 8 a 2-pixel line becomes 16 pixels wide, and at 0.1 it nearly vanishes. I run the overlay after the final canvas.restore, so the canvas is back in the space the caller handed over. The geometry goes through the matrices, while the pen and the text do not. Both keep a constant size on screen.

To place an outline I copy the item's matrix into mDebugMatrix and then postConcat the shared one. That matches the canvas, where the shared matrix is concatenated first and the item's matrix second: a point goes through the item's matrix and then through the shared one. Using preConcat here would swap the two and misplace a layer as soon as one of them carries a translation and the other a scale. The placeholder and the bound have no matrix of their own, so they pass an identity matrix.

I put the rectangle into a Path and transform that, instead of calling mapRect on the Matrix. mapRect returns the axis-aligned box around the result, so a rotated image would get an upright frame larger than itself. A transformed path follows the real corners. For upright matrices the two agree, so this costs nothing in the common case.

Outlines alone are not enough. Layers showing the same picture at different resolutions probably land on almost the same rectangle, and then only the last outline drawn can be seen. For that reason each layer also gets a line in a legend at the canvas origin, with its name, its scale and its intrinsic size. Text placed at each layer's corner would overlap in exactly that situation and would leave the screen when the user zooms in. One row per layer avoids both.

The legend follows draw order: bound, placeholder, images from the last index down to 0, then the region item. Reading downwards therefore means going from the bottom of the stack to the top. The scale printed is MatrixUtils.scaleValue of the item's matrix rather than the combined scale on screen, because the list is sorted by the scale of that matrix and this is the number that explains the order. Images take their colour from a palette of three by index, so a fourth image reuses the first colour; its legend row still tells it apart.

Take a bound of (0, 0, 800, 600), one image of 400 by 300 whose matrix scales by 2, and a shared matrix that scales by 0.5. With debug on, the present lines draw the 800 by 600 bound with a transparent paint, and nothing appears. Under the new lines the image's path is scaled by 2 and then by 0.5, so its outline runs from (0, 0) to (400, 300) in cyan. The bound gives the same rectangle in red, and the cyan one is drawn over it. The legend reads "bound  800x600" and then "image 0  scale 2.000  400x300", which makes the coincidence clear.

A drawable may report -1 for its intrinsic width and height, as a plain colour does. The rectangle is then (0, 0, -1, -1), which RectF.isEmpty treats as empty, so drawDebugOutline returns early instead of stroking a stray mark. The legend row still appears and ends in "-1x-1". That is useful in itself, since it names a layer that is in the stack without a usable size. An empty bound is handled the same way.

The outlines show the full rectangle of each layer and ignore the clip percentages. I considered following the clip, but for checking alignment the unclipped frame is the more useful one, since it shows where the matrix puts the whole drawable. The comment on the overlay says so, to keep anyone from reading a wide outline during a transition as a fault.

With debug off, drawItems skips the overlay through a single boolean test, as it skipped the rectangle before, and the layer drawing stays where it is. The constructor does slightly more work, because it sets up two paints and reads the display density from Resources.getSystem so that stroke and text have a sensible size on dense screens. In debug mode the legend builds strings and an identity matrix each frame. I accept that for a diagnostic mode, and the path, rectangle and combined matrix are still reused. Formatting uses Locale.US so the decimal separator does not depend on the device language.

Toggling the flag does not request a redraw from here, because this class has no view to invalidate. That is already the case today, so the overlay appears on the next frame. Whether the view invalidates itself when its flag changes still has to be checked. The signature of drawItems stays the same, so the existing call in the view compiles unchanged.

A test should render to a bitmap-backed canvas twice. With debug off, the pixels should match a rendering of the same layers without any overlay. With debug on, a pixel on the expected edge of an image, away from the legend, should have that image's colour. Using item and shared matrices that both translate and scale would pin down the multiplication order, and a rotated shared matrix would pin down the path approach. A recording canvas can check that the legend rows come in draw order, and that a drawable of size -1 gives a row but no outline. It is also worth asserting that the canvas save count is the same before and after the call.

@@ -4,14 +4,17 @@
  * and then draws the placeholder, then the list from the largest scale value to the smallest, then
  * the region item on top. Debug, inBitmap, LRU and prefetch flags are stored here and pushed to
  * the region decoder whenever they are set or a new region item is installed. Clip and radius
- * updates go to every layer alike.
+ * updates go to every layer alike. While the debug flag is on, drawItems also outlines every layer
+ * on top of the content and lists the scale and size of each one.
  */
 package com.bytedance.pony.guix.widgets.touchtileimageview;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -27,9 +30,21 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 class DrawableItemList {
 
+    private static final float DEBUG_STROKE_WIDTH_DP = 1.5f;
+    private static final float DEBUG_TEXT_SIZE_DP = 12f;
+    private static final int DEBUG_LABEL_BACKGROUND_COLOR = 0xB0000000;
+    private static final int DEBUG_BOUND_COLOR = Color.RED;
+    private static final int DEBUG_PLACE_HOLDER_COLOR = Color.YELLOW;
+    private static final int DEBUG_REGION_COLOR = Color.MAGENTA;
+    /**
+     * Picked by list index; further items start again from the first colour.
+     */
+    private static final int[] DEBUG_IMAGE_COLORS = {Color.CYAN, Color.GREEN, Color.WHITE};
+
     /**
      * Drawn first, at its intrinsic size, under the shared matrix only.
      */
@@ -39,7 +54,14 @@
      */
     private PictureRegionDrawableItem mPictureRegionDecoderDrawableItem;
 
+    /**
+     * Strokes the debug outlines. The text paint draws the legend rows and their background.
+     */
     private final Paint mDebugPaint = new Paint();
+    private final Paint mDebugTextPaint = new Paint();
+    private final Path mDebugPath = new Path();
+    private final RectF mDebugRect = new RectF();
+    private final Matrix mDebugMatrix = new Matrix();
     /**
      * Reused on every drawItems call instead of being allocated per frame.
      */
@@ -47,7 +69,12 @@
     private Rect tempRect = new Rect();
 
     DrawableItemList() {
-        mDebugPaint.setColor(Color.TRANSPARENT);
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        mDebugPaint.setAntiAlias(true);
+        mDebugPaint.setStyle(Paint.Style.STROKE);
+        mDebugPaint.setStrokeWidth(DEBUG_STROKE_WIDTH_DP * density);
+        mDebugTextPaint.setAntiAlias(true);
+        mDebugTextPaint.setTextSize(DEBUG_TEXT_SIZE_DP * density);
     }
 
     private final List<DrawableItem> mList = new ArrayList<>();
@@ -205,14 +232,12 @@
     /**
      * The shared matrix is concatenated once. Each item then adds its own matrix inside a
      * save/restore pair, so item matrices never build up across items. Bounds are reset to the
-     * intrinsic size on every frame.
+     * intrinsic size on every frame. The debug overlay comes last, after the shared matrix has been
+     * taken off the canvas again.
      */
     void drawItems(Canvas canvas, RectF bound, RectF visibleAreaOriginal, RectF visibleAreaClip, Matrix matrix) {
         canvas.save();
         canvas.concat(matrix);
-        if (mDebug) {
-            canvas.drawRect(bound, mDebugPaint);
-        }
 
         if (mPlaceHolderDrawable != null) {
             mPlaceHolderDrawable.setBounds(0, 0, mPlaceHolderDrawable.getIntrinsicWidth(), mPlaceHolderDrawable.getIntrinsicHeight());
@@ -251,6 +276,81 @@
         }
 
         canvas.restore();
+
+        if (mDebug) {
+            drawDebugOverlay(canvas, bound, matrix);
+        }
+    }
+
+    /**
+     * Outlines the bound and every layer, and adds one legend row for each, in draw order: the
+     * lowest layer comes first and the topmost one last. Outlines show the full intrinsic size of
+     * a layer and ignore its clip percentages.
+     */
+    private void drawDebugOverlay(Canvas canvas, RectF bound, Matrix matrix) {
+        final Matrix identity = new Matrix();
+        int row = 0;
+
+        drawDebugOutline(canvas, bound, identity, matrix, DEBUG_BOUND_COLOR);
+        String boundText = String.format(Locale.US, "bound  %dx%d", Math.round(bound.width()), Math.round(bound.height()));
+        drawDebugLabel(canvas, row++, boundText, DEBUG_BOUND_COLOR);
+
+        if (mPlaceHolderDrawable != null) {
+            drawDebugLayer(canvas, row++, "placeholder", mPlaceHolderDrawable, identity, matrix, DEBUG_PLACE_HOLDER_COLOR);
+        }
+
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            final DrawableItem item = mList.get(i);
+            int color = DEBUG_IMAGE_COLORS[i % DEBUG_IMAGE_COLORS.length];
+            drawDebugLayer(canvas, row++, "image " + i, item.drawable, item.matrix, matrix, color);
+        }
+
+        if (mPictureRegionDecoderDrawableItem != null) {
+            drawDebugLayer(canvas, row, "region", mPictureRegionDecoderDrawableItem.drawable,
+                    mPictureRegionDecoderDrawableItem.matrix, matrix, DEBUG_REGION_COLOR);
+        }
+    }
+
+    /**
+     * The scale shown is that of the layer's own matrix, the value the list is sorted by.
+     */
+    private void drawDebugLayer(Canvas canvas, int row, String name, Drawable drawable, Matrix itemMatrix, Matrix matrix, int color) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        mDebugRect.set(0, 0, width, height);
+        drawDebugOutline(canvas, mDebugRect, itemMatrix, matrix, color);
+        String text = String.format(Locale.US, "%s  scale %.3f  %dx%d", name, MatrixUtils.scaleValue(itemMatrix), width, height);
+        drawDebugLabel(canvas, row, text, color);
+    }
+
+    /**
+     * Maps the rectangle itself instead of the canvas, so the stroke keeps its width at any zoom. A
+     * path is used because it also follows rotation.
+     */
+    private void drawDebugOutline(Canvas canvas, RectF rect, Matrix itemMatrix, Matrix matrix, int color) {
+        if (rect.isEmpty()) {
+            // Drawables without an intrinsic size report -1 and have nothing to outline.
+            return;
+        }
+        mDebugMatrix.set(itemMatrix);
+        mDebugMatrix.postConcat(matrix);
+        mDebugPath.reset();
+        mDebugPath.addRect(rect, Path.Direction.CW);
+        mDebugPath.transform(mDebugMatrix);
+        mDebugPaint.setColor(color);
+        canvas.drawPath(mDebugPath, mDebugPaint);
+    }
+
+    /**
+     * Rows are stacked downwards from the canvas origin, so they stay readable when layers coincide.
+     */
+    private void drawDebugLabel(Canvas canvas, int row, String text, int color) {
+        float rowHeight = mDebugTextPaint.getFontSpacing();
+        float top = row * rowHeight;
+        mDebugTextPaint.setColor(DEBUG_LABEL_BACKGROUND_COLOR);
+        canvas.drawRect(0, top, mDebugTextPaint.measureText(text), top + rowHeight, mDebugTextPaint);
+        mDebugTextPaint.setColor(color);
+        canvas.drawText(text, 0, top - mDebugTextPaint.ascent(), mDebugTextPaint);
     }
 
     /**
